Calls made while the notification permission dialog is open are handled badly. A second "registerDevice" takes the place of the first, whose JavaScript callback then never hears back. An "unregisterDevice" runs at once, so a grant given afterwards registers the device again although the app last asked for the opposite.

While the dialog is open, the user should be asked only once, and every call of either action should wait for the answer, then run in the order it was made and get its own reply. "unregisterDevice" therefore replies later in that case. Calls made with no dialog open should behave as they do now.

The trouble starts in `permissionCallback`, a single nullable slot. On API 33 and later without POST_NOTIFICATIONS, `execute` stores the callback there and calls `cordova.requestPermission`. Nothing checks whether the slot is already taken, so a second "registerDevice" during the dialog overwrites the first callback. `onRequestPermissionResult` reads the slot once, clears it and answers whoever is in it. The first caller gets neither success nor error.

The second call also issues a second permission request while the first is pending. As I understand the platform, an activity that already has a request in progress answers a further one straight away with empty arrays. Here an empty `grantResults` counts as not granted, so the newer caller would be told the permission was denied while the dialog is still on screen. The slot is then null, and the user's real answer hits the early return and is dropped.

"unregisterDevice" has a different problem with the same root. It is launched immediately, whatever is parked. If the app registers, then changes its mind and unregisters while the dialog is up, the unregistration finishes first and the later grant registers the device. The app's last word loses.

Take API 34 without the permission, with "registerDevice" from callback A and then from callback B. Under the present lines the slot holds A, then B, and two requests go out. If the second one comes back empty, B gets `NotGranted`, and a later grant of `[0]` finds null and does nothing. Under the new lines `waitingCalls` holds A and B, one request goes out, and the grant gives `PermissionState` to A and then to B. A denial of `[-1]` gives `NotGranted` to both.

Now take "registerDevice" from A followed by "unregisterDevice" from C, with the user granting. At present C runs first and A registers afterwards, so the device ends up registered. With the queue, A's collector runs, then `unregisterDevice` for C, and the device ends up unregistered. Registering only to unregister costs some extra work, but each caller gets a truthful reply. If the user denies, A gets the denial and C still runs.

So I replace the slot with a list of small `DeviceCall` objects holding the action and its callback. A non-empty list is exactly the state in which the dialog is pending, so no separate flag has to be kept in step. `execute` first tries to join a non-empty list, and it does so for both actions before looking at the permission. That order matters: the system may already report the permission as granted a moment before the result reaches the plug-in, and a call arriving in that gap should not overtake those already waiting.

I consider queueing callbacks of "registerDevice" only. That fixes the lost reply but leaves unregistration jumping ahead of a registration asked for earlier, which is the same fault seen from the other side. Rejecting the waiting registration when "unregisterDevice" arrives is another option, but it needs an error that tells JavaScript about being superseded, and inventing one is a bigger change to what the app receives. Waiting keeps the existing replies, and the only price is that "unregisterDevice" answers later when a dialog is open.

A `Mutex` around every action is tempting too, but a second registration would then reach the permission check only after the first was denied, and would probably put the dialog up again at once. Sharing one answer among the calls that waited for it is kinder to the user and matches what they were actually asked.

Threads need care. Cordova normally calls `execute` off the main thread, one call at a time, while permission results arrive on the main thread. One unsynchronised reference could get by with that; a mutable list should not. I guard each access to `waitingCalls` with `synchronized`, and keep `requestPermission` outside the lock so that no framework call is made while holding it. The call goes into the list before the request is made, because an answer may come back before `requestPermission` returns.

A queue also brings a hazard the slot does not have. If `requestPermission` throws, a call left in the list would look like an open dialog for ever, and later calls would join it without prompting. Today the next call simply overwrites the slot and asks again. `openDialog` therefore takes the call back out and rethrows, so the exception still leaves `execute` as it does now. On the answering side, the list is copied and emptied in one locked step, so a repeated or stray result still finds nothing to do.

The waiting calls run in one coroutine, one after another, rather than in a launch each. `registerDevice` on the controller is very likely a suspending call, so separate coroutines could interleave and lose the order. Calls made with no dialog pending that do not need one go through the same `runCalls` as a list of one, with `PermissionState`, on the same scope as before. `PushPermissionCollector` still receives the plug-in and a callback, so its use of `controller`, `sendSuccess` and `sendError` is unaffected. A call that arrives after the answer, while the queue is being worked through, starts its own coroutine as it does today; I leave that alone because it has nothing to do with the dialog.

Tests should pin down that two registrations during one dialog lead to one `requestPermission` and two replies, for a grant, a denial and an empty result. A registration followed by an unregistration should reach the controller in that order after a grant, and nothing should reach it before the answer. A throwing `requestPermission` should leave the next "registerDevice" able to prompt. Below API 33, or with the permission held and nothing waiting, both actions should run without a prompt, and an unknown action should still return false. The comments that describe a single parked callback have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Cordova entry point for push registration. execute runs "unregisterDevice" directly on a
  * main-thread coroutine scope, while "registerDevice" goes through a permission step first. On
- * Android 13 (API 33) and later without POST_NOTIFICATIONS, the callback is parked in
- * permissionCallback until onRequestPermissionResult turns the user's answer into a
- * PermissionResult; otherwise the result is produced at once. Either way, collectPermission emits
- * that single result to a PushPermissionCollector built from this plug-in and the callback.
+ * Android 13 (API 33) and later without POST_NOTIFICATIONS, the call waits in waitingCalls until
+ * onRequestPermissionResult turns the user's answer into a PermissionResult; otherwise the result
+ * is produced at once. Calls of either action made while the dialog is open join the same queue.
+ * runCalls works through the calls in order and, for each "registerDevice", emits that single
+ * result to a PushPermissionCollector built from this plug-in and the callback.
  * onDestroy cancels the scope, stopping coroutines still running.
  */
 package com.outsystems.firebase.cloudmessaging
@@ -31,6 +32,7 @@
 /**
  * The push messaging plug-in. Its action "registerDevice" asks for the notification permission
  * and registers the device once it is granted; "unregisterDevice" deletes its token and topics.
+ * While the permission dialog is open, further calls wait for its answer and then run in order.
  */
 class OSFirebaseCloudMessaging : CordovaPlugin() {
     lateinit var controller: FirebaseMessagingController
@@ -39,43 +41,65 @@
      */
     private val scope = MainScope()
     /**
-     * Holds the callback of a "registerDevice" call that waits on the permission dialog; cleared
-     * when the answer arrives.
+     * Holds, in order, the "registerDevice" call that opened the permission dialog and every call
+     * made since; emptied when the answer arrives, so it is non-empty only while one is pending.
+     * Guarded by its own lock, as execute and the permission result can come on different threads.
      */
-    private var permissionCallback: CallbackContext? = null
+    private val waitingCalls = mutableListOf<DeviceCall>()
 
     override fun pluginInitialize() {
         controller = FirebaseMessagingController(FirebaseMessaging.getInstance(cordova.context))
     }
 
     override fun execute(action: String, args: CordovaArgs, callbackContext: CallbackContext): Boolean {
-        if (action == "unregisterDevice") {
-            scope.launch { unregisterDevice(callbackContext) }
-            return true
-        }
-        if (action != "registerDevice") return false
+        if (action != "registerDevice" && action != "unregisterDevice") return false
+        val call = DeviceCall(action, callbackContext)
+        // While the dialog is open every call joins the queue, so none overtakes an earlier one.
+        if (synchronized(waitingCalls) { waitingCalls.isNotEmpty() && waitingCalls.add(call) }) return true
         // Below API 33 notifications need no runtime permission, so no prompt is shown.
-        if (Build.VERSION.SDK_INT < 33 || cordova.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            collectPermission(PermissionState, callbackContext)
+        if (action == "unregisterDevice" || Build.VERSION.SDK_INT < 33 ||
+            cordova.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            runCalls(listOf(call), PermissionState)
         } else {
-            permissionCallback = callbackContext
-            cordova.requestPermission(this, NOTIFICATIONS_REQUEST, Manifest.permission.POST_NOTIFICATIONS)
+            openDialog(call)
         }
         return true
     }
 
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A result with no parked callback is ignored, and clearing the callback first makes a
-        // repeated result a no-op.
-        val callbackContext = permissionCallback ?: return
-        permissionCallback = null
+        // A result with no waiting call is ignored, and emptying the queue first makes a repeated
+        // result a no-op.
+        val calls = synchronized(waitingCalls) { waitingCalls.toList().also { waitingCalls.clear() } }
+        if (calls.isEmpty()) return
         // An empty grantResults array, as when the request is interrupted, counts as not granted.
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        collectPermission(if (granted) PermissionState else NotGranted, callbackContext)
+        runCalls(calls, if (granted) PermissionState else NotGranted)
     }
 
-    private fun collectPermission(result: PermissionResult, callbackContext: CallbackContext) {
-        scope.launch { flowOf(result).collect(PushPermissionCollector(this@OSFirebaseCloudMessaging, callbackContext)) }
+    private fun openDialog(call: DeviceCall) {
+        // Queued first, as the answer may arrive before requestPermission returns.
+        synchronized(waitingCalls) { waitingCalls.add(call) }
+        try {
+            cordova.requestPermission(this, NOTIFICATIONS_REQUEST, Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: RuntimeException) {
+            // A call left behind would pass for an open dialog and keep later calls from asking.
+            synchronized(waitingCalls) { waitingCalls.remove(call) }
+            throw e
+        }
+    }
+
+    private fun runCalls(calls: List<DeviceCall>, result: PermissionResult) {
+        // One coroutine for all calls, so that each finishes before the next one starts.
+        scope.launch {
+            for (call in calls) {
+                if (call.action == "unregisterDevice") {
+                    unregisterDevice(call.callbackContext)
+                } else {
+                    flowOf(result).collect(PushPermissionCollector(this@OSFirebaseCloudMessaging, call.callbackContext))
+                }
+            }
+        }
     }
 
     fun getPackageAppName(): String = cordova.context.packageName
@@ -99,6 +123,9 @@
         scope.cancel()
     }
 
+    /** One call from JavaScript: its action and the callback that takes the reply. */
+    private class DeviceCall(val action: String, val callbackContext: CallbackContext)
+
     companion object {
         private const val NOTIFICATIONS_REQUEST = 1
     }
